When the course record screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's class choice is lost. The screen always goes back to the first class of the project. The class label and every page then show that class, even though the user had picked another one from the popup. The tab index the activity keeps also falls out of step: it is not updated when the user swipes, and it is not kept across recreation.

After a recreation, the screen should show the class and tab that were in use before. This applies only when the saved class still belongs to the current project's cached class list. Otherwise it should fall back to the first class as it does today. A fresh start must behave exactly as now.

Today initData always settles on the first class. Once classList has been picked out of the cached program list for projectId, the block that sets up the label assigns classList.get(0).getClass_id() to classId and writes classList.get(0).getClass_name() into the label. Nothing the activity holds survives a recreation. classId, filterMap, currentTab and the popup are plain fields, so a new instance starts from zero and initData picks the first class again.

The data fragment reads the class through getClassId on its activity, and the calendar fragment probably does the same. So after a recreation every page quietly switches back to the first class. Suppose the project has classes 12 and 15 and the user confirms 15 in the popup. Today, after a rotation, classId is 12 and the label shows the name of class 12. The popup then preselects "12", because filterMap is null again and gets rebuilt from classId. The user's choice is simply gone.

currentTab has a related weakness. The comment above the page listener says it plainly: swipes only update the headers, and currentTab is written only by the two header click handlers. After a swipe to the data board, currentTab still says TAB_CALENDAR. As it stands that value cannot be saved and trusted.

The natural place to keep this state is the instance state bundle, not SharedPrefs. The wanted behaviour is "survive recreation", not "remember across visits". A fresh entry into the screen should still start at the first class, as the task asks. SharedPrefs is also only read in this class, and I would rather not write into a store that other screens share.

The difficulty is timing. initData is an override with no bundle parameter. BaseActivity probably calls it from its own onCreate. Restored fragments and their first getClassId calls probably come after onCreate, once the activity starts. onRestoreInstanceState would therefore be too late: the fragments could already have loaded with the first class, and I would have to force a refresh through refreshCurrentPage while the adapter may not yet have written the live instances back into tabFragments.

So I override onCreate and keep the savedInstanceState bundle in a new private field before calling super.onCreate. By the time initData runs, the saved values are there, and classId is correct before any fragment asks for it. This needs an android.os.Bundle import. I declare the override protected, matching the framework method, assuming BaseActivity does not widen or seal it.

onSaveInstanceState writes three ints under private keys: projectId, classId and currentTab. Saving projectId matters. projectId comes from SharedPrefs, and it could differ by the time the activity is rebuilt. A class id saved for one project must never be applied to another, so a mismatch means falling back.

The selection itself goes into a small helper that returns a position in classList, and initData uses that position for both classId and the label. The helper returns 0 when there is no saved bundle or no saved class key. It also returns 0 when the saved project differs from projectId, or when no entry in classList carries the saved class id. That last case covers a cached program list that changed between save and restore. Returning a position, rather than an id, keeps the label and classId paired to the same entry. It also means the existing size check in initData still guards every get call, because the helper is only used inside that block.

The case with no classes is unchanged. If classList is null or empty, the block is skipped, classId stays 0 and the label keeps its layout text. A saved 0 simply never matches anything.

Take the same example under the new lines. Classes are 12 and 15, the user chose 15 and projectId is 7. Saving writes project 7, class 15, tab 1. On recreation with projectId still 7, the helper returns position 1, so classId becomes 15 and the label shows class 15's name. If projectId is now 9, the helper returns 0, so classId is 12, the same as a fresh start. In the project 7 case, filterMap is still null after recreation, so the popup preselects "15" without any further change. The popup itself is built lazily from the current classId, so it also picks up 15.

For the tab, I make onPageSelected set currentTab before calling selectTab, in both branches. Then currentTab always names the page on screen, whether the change came from a header click or a swipe, and I correct the comment that says otherwise.

After the adapter and listener are installed, a second helper reads the saved tab when a bundle exists. It keeps only TAB_DATA or TAB_CALENDAR, mapping anything else to TAB_CALENDAR, because selectTab ignores other values and TAB_EXTRA has no page. It then stores the value in currentTab and calls selectTab, which recolours the headers and moves the pager. On a fresh start the helper returns at once, so the layout's header colours and page 0 stay exactly as today.

The pager widget probably restores its own page from its view state later in the restore sequence. Setting the tab in initData means currentTab, headers and pager agree from the start, and a later restore to the same page changes nothing. Calling setCurrentItem before the first layout may fire onPageSelected, which calls selectTab again with the same value. That is harmless.

Several comments have to follow the new behaviour: the file header, the classId field description, and the example comment in initData's class block. Each now says that the first class applies on a fresh start and the saved class applies after a recreation when it is still listed.

Nothing callers rely on changes. getClassId, getProjectId, tabFragments and onViewClicked keep their signatures. The new keys and fields are private, and the stored format is only the activity's own instance state.

A test should recreate the activity after confirming the second class. It should assert that getClassId returns that class and that the label shows its name. It should also check the fallbacks to the first class when projectId changes or the saved class is no longer in the cached list. Finally, it should check that a swipe to the data board updates currentTab and that the data tab comes back after recreation.

@@ -6,11 +6,14 @@
  * Tab clicks and page swipes both end in selectTab, which recolours the two headers and moves the
  * pager. A confirmed class change stores the new classId and calls refreshCurrentPage, which
  * reaches the fragment on screen; getClassId and getProjectId expose the current values.
+ * When the activity is recreated, the class and tab that were in use are saved and shown again,
+ * provided the saved class still belongs to the same project's class list.
  */
 package cn.evnono.edu.activity.course;
 
 import cn.evnono.edu.R;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,9 @@
      */
     public List<CourseProlistBean.DataBean.ClassList> classList;
     /**
-     * Class the pages should show: the first entry of classList at start, then each confirmed
-     * popup choice. Stays 0 when classList is null or empty.
+     * Class the pages should show: the first entry of classList on a fresh start, the saved class
+     * when the activity is recreated for the same project and that class is still in classList,
+     * then each confirmed popup choice. Stays 0 when classList is null or empty.
      */
     public int classId;
     public FilterPopup filterPopup;
@@ -94,6 +98,17 @@
     // 当前 Tab 索引
     public int currentTab = 0;
 
+    // 重建时恢复用的 key
+    private static final String STATE_PROJECT_ID = "recode_state_project_id";
+    private static final String STATE_CLASS_ID = "recode_state_class_id";
+    private static final String STATE_TAB = "recode_state_tab";
+
+    /**
+     * State saved before the activity was destroyed; null on a fresh start. initData reads it to
+     * bring back the class and tab the user had.
+     */
+    private Bundle restoredState;
+
     // Tab 标题
     public String[] tabTitles = {"学习日历", "数据看板"};
 
@@ -102,6 +117,14 @@
         new CourseRecodeInfoFragment(),
         new CourseRecodeDataFragment()
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, so the saved values are there
+        // when the class and tab are chosen and before any fragment asks for getClassId.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -129,10 +152,12 @@
         // With no classes the label keeps its layout text, gets no click listener, and classId
         // stays 0.
         if (classList != null && classList.size() >0){
-            // Example: classes with ids 12 and 15 give classId 12, and the label shows the first
-            // class's name.
-            this.classId = classList.get(0).getClass_id();
-            tv_recode_info_class.setText(classList.get(0).getClass_name());
+            // Example: classes with ids 12 and 15 give classId 12 on a fresh start; after a
+            // recreation with 15 saved for the same project they give 15, and the label shows
+            // that class's name.
+            int selected = findRestoredClassIndex();
+            this.classId = classList.get(selected).getClass_id();
+            tv_recode_info_class.setText(classList.get(selected).getClass_name());
             tv_recode_info_class.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,8 +176,8 @@
         pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         viewpager.setHorizontalScrollBarEnabled(false);
-        // Swipes only update the headers here; currentTab is written only by the two header click
-        // handlers.
+        // Swipes update the headers and currentTab, so currentTab always names the page on screen
+        // and can be saved when the activity is destroyed.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,8 +188,10 @@
                 // Only positions 0 and 1 occur, because getCount returns tabTitles.length, which
                 // is 2.
                 if (position == 0) {
+                    currentTab = TAB_CALENDAR;
                     selectTab(TAB_CALENDAR);
                 } else if (position == 1) {
+                    currentTab = TAB_DATA;
                     selectTab(TAB_DATA);
                 }
             }
@@ -173,12 +200,60 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // After a recreation the saved tab is shown again; a fresh start keeps page 0 and the
+        // layout's header colours.
+        restoreTab();
     }
 
 
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // projectId is saved with the class, so a class remembered for one project is never
+        // applied to another.
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Position in classList of the class to show first. It is the saved class when the activity
+     * is being recreated for the same project and that class is still in classList; otherwise 0.
+     * Only called when classList holds at least one entry.
+     */
+    private int findRestoredClassIndex() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CLASS_ID)) {
+            return 0;
+        }
+        if (restoredState.getInt(STATE_PROJECT_ID) != projectId) {
+            return 0;
+        }
+        int savedClassId = restoredState.getInt(STATE_CLASS_ID);
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClass_id() == savedClassId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the saved tab again after a recreation. Values other than TAB_CALENDAR and TAB_DATA
+     * fall back to TAB_CALENDAR; on a fresh start nothing changes.
+     */
+    private void restoreTab() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedTab = restoredState.getInt(STATE_TAB, TAB_CALENDAR);
+        currentTab = savedTab == TAB_DATA ? TAB_DATA : TAB_CALENDAR;
+        selectTab(currentTab);
     }
 
 
